The button that asks for notification access opens the system's list of every app with a notification listener. The user then has to find this app in that list, and nothing there points to the right entry. Newer Android versions have a settings page for a single listener, with its access switch on it. Where the device offers that page for our notification listener, take the user straight there. Where it does not, keep opening the full list as today. If neither screen is available, still start nothing and leave the open overlay alone. The check for whether access is granted must give the same answers.

Today openNotificationSettings builds one intent with the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, adds the new-task flag and asks the package manager whether anything resolves it. That action carries no information about who is asking, so the system can only show its general list of listeners. The user arrives there and has to pick out the right entry, although the app knows exactly which service it wants enabled.

From Android 11 on, the platform has a second action, android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the page of one listener. It expects the extra android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME, holding the flattened component name as a string, not a ComponentName object. isListenerDisabled already produces that very string when it looks for NLService in the enabled_notification_listeners setting. So the class has everything the page needs, and what is missing is only the choice between two screens.

I choose by asking the package manager, not by comparing the SDK version. The present code already trusts resolveActivity to say whether the list can be opened, and the same question answers the new case more precisely. The platform does not promise that every device has an activity for this action, so a version check alone could send an Android 11 device to a screen it lacks. With a lookup, an old device and a new device without the page take the same route to the list.

Two examples show the difference. On an Android 11 device that has both screens, the present lines resolve the list action and canOpenSettings is true, so the list is the target. Under the new lines the detail intent resolves first and is returned with the name of NLService in its extra, so the app's own page is the target. On an Android 9 device the detail lookup gives null, the list lookup succeeds, and the intent that comes back has the same action and flag as now.

The third case is a device where neither action resolves. The present comment says that nothing is started then and primaryView stays open, and I want to keep that. The new lookup returns null in that case, and the branch that closes the overlay is entered only for a non-null intent. I considered going on to the general settings screen as a last resort, but that would close the overlay and leave the user hunting through all of the settings, which is worse than staying put.

Both intents need the same new-task flag, so a small helper takes the action and returns the flagged intent, and the existing explanation of the numeric flag moves with it. A second helper holds the resolveActivity question, since it is now asked up to twice. Inside openNotificationSettings I keep the local name notificationAccessIntent, because the rest of that branch probably hands it to startActivity and should not need to change.

The flattened name also gets one source. isListenerDisabled builds a ComponentName for NLService and flattens it inside the contains call. If the settings page received a name built somewhere else, the two could drift apart, and the user might switch on something that the check does not look for. A private static helper that takes a Context serves both: the check passes its Launcher, the page passes its own context. That parameter type is why Context has to be imported.

In the check itself the only shift is that the name is now flattened even when the setting is null. Flattening has no side effect, and the null test still comes before contains, so a null setting still counts as disabled and a setting containing the name still counts as enabled. The signature stays as it is, which matters because SettingsDialog calls isListenerDisabled with its context and NotificationBadgeTest asserts both a true and a false result from it.

I write the new action and extra as string constants of this class, not as references to the Settings class. The platform constants appear only with API 30, and I would have to check which SDK the project compiles against before relying on them. The present code already spells out its action as a literal, so this fits the file. The list action gets a constant beside them with its value unchanged, so the two targets can be read together. The class comment speaks of opening the system access screen, which becomes too vague once there are two, so it has to describe both.

A test should pin down the choice and not the helpers. With an activity registered for both actions, the started intent should carry the detail action and an extra equal to the flattened name of NLService. With only the list registered, it should carry the list action and no such extra. With neither, nothing should start and an attached primaryView should still be in its container. The new-task flag deserves an assertion in both successful cases, because both intents depend on it.

@@ -3,8 +3,9 @@
  * picks dark or light colours from the theme, then manages two optional overlay views, primaryView
  * and secondaryView, that can be attached to container. Each removal detaches the view only when
  * it is really a child of container, clears the field and refreshes the system bars through
- * Launcher.instance. It also checks notification-listener access, opens the system access screen,
- * and saves the notification style chosen from a pair of radio buttons.
+ * Launcher.instance. It also checks notification-listener access, opens this app's own page in the
+ * system access settings, or the list of all listeners where that page is missing, and saves the
+ * notification style chosen from a pair of radio buttons.
  */
 package ui.notification;
 
@@ -12,6 +13,7 @@
 import app.paint.PageItem;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public abstract class NotificationPanel extends BasePage {
+   // The page for a single listener exists only from Android 11 on, and not on every device.
+   private static final String ACTION_LISTENER_DETAIL = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+   private static final String ACTION_LISTENER_LIST = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+   private static final String EXTRA_LISTENER_COMPONENT = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+
    public String backgroundColor;
    public String borderColor;
    public RelativeLayout container;
@@ -41,9 +48,9 @@
     * match finds this app's service. A null setting counts as disabled.
     */
    public static boolean isListenerDisabled(Launcher context) {
-      ComponentName listenerComponent = new ComponentName(context, NLService.class);
+      String listenerName = getListenerName(context);
       String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-      boolean isEnabled = enabledListeners != null && enabledListeners.contains(listenerComponent.flattenToString());
+      boolean isEnabled = enabledListeners != null && enabledListeners.contains(listenerName);
       return !isEnabled;
    }
 
@@ -149,15 +156,44 @@
       LauncherUtils.applyLanguage();
    }
 
+   // the flattened name under which the system settings know this app's listener service
+   private static String getListenerName(Context context) {
+      return new ComponentName(context, NLService.class).flattenToString();
+   }
+
+   private Intent createSettingsIntent(String action) {
+      Intent settingsIntent = new Intent();
+      settingsIntent.setAction(action);
+      // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the settings screen opens in its own task.
+      settingsIntent.addFlags(268435456);
+      return settingsIntent;
+   }
+
+   // resolveActivity returns null when no app on the device handles the action
+   private boolean isResolvable(Intent settingsIntent) {
+      return this.context.getPackageManager().resolveActivity(settingsIntent, 0) != null;
+   }
+
+   /**
+    * Prefers the page of this app's own listener and falls back to the list of all listeners.
+    * Returns null when the device offers neither.
+    */
+   private Intent findNotificationAccessIntent() {
+      Intent detailIntent = this.createSettingsIntent(ACTION_LISTENER_DETAIL);
+      // The page expects the flattened name as a string, not a ComponentName.
+      detailIntent.putExtra(EXTRA_LISTENER_COMPONENT, getListenerName(this.context));
+      if (this.isResolvable(detailIntent)) {
+         return detailIntent;
+      }
+
+      Intent listIntent = this.createSettingsIntent(ACTION_LISTENER_LIST);
+      return this.isResolvable(listIntent) ? listIntent : null;
+   }
+
    public final void openNotificationSettings() {
-      Intent notificationAccessIntent = new Intent();
-      notificationAccessIntent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-      // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the settings screen opens in its own task.
-      notificationAccessIntent.addFlags(268435456);
-      // resolveActivity returns null when no app on the device handles the action; then nothing is
-      // started and primaryView stays open.
-      boolean canOpenSettings = this.context.getPackageManager().resolveActivity(notificationAccessIntent, 0) != null;
-      if (canOpenSettings) {
+      Intent notificationAccessIntent = this.findNotificationAccessIntent();
+      // Without a screen to open, nothing is started and primaryView stays open.
+      if (notificationAccessIntent != null) {
          RelativeLayout container = this.container;
          if (container != null) {
             RelativeLayout firstView = this.primaryView;
